The login contract only describes signing in with a phone number and password, or through WeChat, Sina Weibo or QQ. There is no way to express a sign-in with an SMS verification code sent to the phone. A code-based login screen therefore has nothing to implement against.

The contract should describe that flow across presenter, view and model:
- requesting a code
- a resend countdown
- a local check of phone and code
- the actual login request

The existing login activity, presenter, model and the generated component must keep compiling unchanged while the new flow is built.

The contract holds three interfaces and a Dagger component. ILoginPresenter exposes checkToLogin and generalLogin for phone and password, a start-up and login call for each of WeChat, Sina Weibo and QQ, onActivityResult and finishActivity. ILoginView receives loginSuccess, checkLoginSuccess, httpConnectFailure, the waiting dialog calls and a snackbar. ILoginModel returns an Observable<BaseConnectEntity> for generalLogin, loginByThirdParty and saveUserLocation. Nothing in any of them takes or reports a verification code. A phone-number screen that wants to offer "send me a code" has no contract to follow.

The obvious move is to add the new calls directly to ILoginPresenter, ILoginView and ILoginModel. Each of those already has an implementation in the program:
- LoginActivity implements the view.
- LoginPresenterCompl implements the presenter.
- LoginModelCompl implements the model.
- The generated DaggerLoginContract_LoginComponent implements LoginComponent.

Every new abstract method would break the class that implements its interface. Default methods would avoid that, but they depend on Java 8 desugaring being set up for the Android build, which I would still have to check. ILoginPresenter also carries @dagger.Module. A module interface with concrete default methods is exactly the kind of thing Dagger's module validation is likely to reject. So widening the existing interfaces is the wrong place to start.

Instead I will declare three sub-interfaces next to their parents: IVerifyCodeLoginPresenter extends ILoginPresenter, IVerifyCodeLoginView extends ILoginView, and IVerifyCodeLoginModel extends ILoginModel. Extending rather than standing alone matters for two reasons:
- A code-login screen still needs everything the password screen has. That means third-party buttons, onActivityResult forwarding, the waiting dialog, the snackbar and httpConnectFailure.
- A future presenter can be handed either view type where an ILoginView is expected.

None of the three new interfaces carries @dagger.Module. LoginComponent stays as it is: it still injects an ILoginView and returns the ILoginPresenter from LoginModule. Wiring a code-login presenter into Dagger belongs with whatever module provides it, not here.

The presenter gains four calls:
- requestVerifyCode(phone) asks for a code to be sent.
- checkToLoginByVerifyCode(phone, code) mirrors checkToLogin. It validates locally before any request and reports back to the view.
- loginByVerifyCode(phone, code) mirrors generalLogin and performs the request.
- cancelVerifyCodeCountdown stops the resend timer when the screen goes away, much as finishActivity lets the presenter drive the screen's end today.

Splitting check and login keeps the same two-step shape the password path has. LoginActivity's checkLoginSuccess(phoneNum, password) shows that the view takes part between the two steps, for example to show the waiting dialog.

The view gains three callbacks:
- verifyCodeSent(phone) confirms the request went through.
- updateVerifyCodeCountdown(secondsLeft) lets the screen disable and relabel the resend button.
- checkVerifyCodeSuccess(phone, code) is the counterpart of checkLoginSuccess and takes the same pair that checkToLoginByVerifyCode takes.

Failures need no new callback. A rejected code or a failed send arrives through httpConnectFailure(url, message), just as a wrong password presumably does now. I will say that in the presenter's documentation so implementers do not invent a parallel error path.

The model gains requestVerifyCode(phone) and loginByVerifyCode(phone, code). Both return Observable<BaseConnectEntity> like every other model call, so the presenter can subscribe and handle them the same way it handles generalLogin. Neither declares a checked exception. saveUserLocation's UnsupportedEncodingException is already a documented nuisance for callers, and there is no reason to spread it.

For a concrete comparison, take phone "13800000000" and code "123456". Today the only calls that accept a phone number are checkToLogin, generalLogin and checkLoginSuccess, and all of them treat the second string as a password. Passing "123456" there would send it as a password, which is wrong. With the new interfaces the flow reads as follows:
- requestVerifyCode("13800000000") on the model yields an Observable<BaseConnectEntity>, after which the presenter calls verifyCodeSent("13800000000").
- updateVerifyCodeCountdown is called with falling values until it reaches 0.
- checkToLoginByVerifyCode("13800000000", "123456") leads to checkVerifyCodeSuccess with the same two strings.
- loginByVerifyCode ends in loginSuccess or httpConnectFailure.

Some edge cases need to be pinned down in the documentation:
- The countdown's final call is 0, so the view has one definite moment to re-enable the resend button rather than guessing from a missing callback.
- Cancelling the countdown after it has finished has to be harmless. Implementers are likely to call it unconditionally when the screen closes.
- A code request for a phone that fails the local check is the presenter's business to stop before calling the model. The model contract just issues the request.

The header comment must also change. It currently says the presenter accepts phone/password and third-party calls. That stays true of ILoginPresenter, but the file now also declares the verification-code parts. I will add a sentence saying so, and noting that LoginComponent and the existing implementations keep using the original contract.

Callers notice nothing: no existing method, parameter order or annotation changes. Every line of LoginActivity, LoginPresenterCompl, LoginModelCompl and the generated component compiles exactly as before.

For tests, the first check is simply that the project still compiles with the existing implementers untouched. Once a code-login presenter exists, a test with a mocked IVerifyCodeLoginView and IVerifyCodeLoginModel should confirm four things:
- A successful requestVerifyCode leads to verifyCodeSent with the same phone.
- The countdown ends with updateVerifyCodeCountdown(0).
- A failing model observable surfaces through httpConnectFailure rather than loginSuccess.
- checkToLoginByVerifyCode hands back the unchanged phone and code pair.

@@ -3,6 +3,8 @@
  * presenter from LoginModule. The presenter accepts phone/password and third-party sign-in calls.
  * The model returns observables of BaseConnectEntity for each request. The view receives success,
  * failure, dialog and snackbar calls.
+ * The IVerifyCode* interfaces extend each part for sign-in with an SMS verification code; the
+ * existing implementations and LoginComponent keep using the password and third-party contract.
  */
 package com.telravan.ksdr.interfaces;
 
@@ -51,6 +53,30 @@
 
     }
 
+    /**
+     * Presenter for signing in with a phone number and an SMS verification code instead of a
+     * password. It keeps every ILoginPresenter call, so one screen can offer both ways. A failed
+     * code request or a rejected code is reported through ILoginView.httpConnectFailure.
+     */
+    interface IVerifyCodeLoginPresenter extends ILoginPresenter {
+
+        void requestVerifyCode(String phone);
+
+        /**
+         * Checks the phone and code locally before any request, in the same way checkToLogin
+         * checks phone and password.
+         */
+        void checkToLoginByVerifyCode(String phone, String code);
+
+        void loginByVerifyCode(String phone, String code);
+
+        /**
+         * Stops the resend countdown; harmless when no countdown is running.
+         */
+        void cancelVerifyCodeCountdown();
+
+    }
+
     interface ILoginView {
 
         void loginSuccess();
@@ -71,6 +97,22 @@
         void showSnackBar(String string);
     }
 
+    interface IVerifyCodeLoginView extends ILoginView {
+
+        void verifyCodeSent(String phone);
+
+        /**
+         * Called while a new code cannot be requested yet; the last call passes 0, after which a
+         * new code may be requested.
+         */
+        void updateVerifyCodeCountdown(int secondsLeft);
+
+        /**
+         * Receives the same phone and code pair that checkToLoginByVerifyCode takes.
+         */
+        void checkVerifyCodeSuccess(String phone, String code);
+    }
+
     interface ILoginModel {
 
         Observable<BaseConnectEntity> generalLogin(String account, String pwd);
@@ -85,6 +127,14 @@
 
     }
 
+    interface IVerifyCodeLoginModel extends ILoginModel {
+
+        Observable<BaseConnectEntity> requestVerifyCode(String phone);
+
+        Observable<BaseConnectEntity> loginByVerifyCode(String phone, String code);
+
+    }
+
     @Component(modules = {LoginModule.class})
     interface LoginComponent {
 
